The named credentials endpoint for a target can only be narrowed by credential type, so a client that wants one owner's credentials must fetch the whole list and sift it. Accept an optional `owner` query parameter, matched without regard to case. Requests without it keep today's result.

Today getNamedCredentials takes the target id and the credTypeMatches list, and every EMCredentialInfo that the search returns becomes a NamedCredentialSummary. The owner is already read from each result and sent to the client, yet the client has no way to ask for a particular one. On a target with credentials from many administrators, a picker that should offer one person's entries has to download them all and discard most.

I apply the filter in the loop that builds the summaries, because getCredOwner is already called there and nothing about the search itself has to change. Pushing the owner down into the search call would be neater if the credential service supports it, but the arguments in use end with credTypes and I would have to check whether any form of the call accepts an owner. Overloading credTypeMatches is no good either, since its values describe types and a mixed list would be ambiguous. The comparison ignores case, so a client need not know how the owner's name is capitalised in the store.

Suppose the search returns NC_ONE owned by OPS_A and NC_TWO owned by OPS_B. With owner=ops_a the present code ignores the parameter and returns both; with the new lines only NC_ONE comes back. With owner=OPS_C the result is an empty list rather than an error, which is what I expect of a filter. It is an exact match on the whole name, so owner=OPS matches neither.

An absent owner arrives as null and a bare owner= as an empty string; both mean no filter, so existing requests still get every credential found, in the same order. A credential whose own owner is null is left out when a filter is given, because equalsIgnoreCase returns false for null. The Java method gains a parameter at the end, which matters only to code calling it directly rather than over HTTP. A test should pin the mixed-case match, the no-match empty list, and the absent and empty cases returning everything.

@@ -487,13 +487,15 @@
 
   /**
    * Lists the named credentials found for a target and reduces each one to its name and owner. The
-   * credTypeMatches values narrow the search.
+   * credTypeMatches values narrow the search. The optional owner value keeps only the credentials
+   * of that owner, compared without regard to case; when no credential matches, the list is empty.
    */
   @GET
   @Path("/targets/{targetId}/namedCredentials")
   @Produces(MediaType.APPLICATION_JSON)
   public Response getNamedCredentials( @PathParam("targetId") String targetId,
-                                       @QueryParam("credTypeMatches") List<String> credTypes)
+                                       @QueryParam("credTypeMatches") List<String> credTypes,
+                                       @QueryParam("owner") String owner)
   {
     logger.debug("DmsApi.getNamedCredentials started");
     try {
@@ -514,9 +516,15 @@
                                                                    target.getTypeName(), 
                                                                    credTypes);
       List<NamedCredentialSummary> credentials  = new ArrayList<>();
+      // A missing or empty owner means no owner filter, so every credential found is returned.
+      boolean isOwnerFilter = owner != null && !owner.isEmpty();
       // Only the credential name and owner are copied into each summary, so no other credential
       // field reaches the response.
       for( EMCredentialInfo credInfo : credInfos ) {
+        // A credential without an owner never matches a requested one, because equalsIgnoreCase
+        // returns false for null.
+        if( isOwnerFilter && !owner.equalsIgnoreCase(credInfo.getCredOwner()) )
+          continue;
         credentials.add(new NamedCredentialSummary( credInfo.getCredName(), 
                                                     credInfo.getCredOwner()));
       }
